The collect_x2 analytics constants only cover values the app writes itself. When an entry path, an on/off flag, a share or thanks card choice or a permission result arrives as a raw string, nothing here can tell whether it is a known value. A typo, a stray space or different casing can therefore be reported as a separate value. Callers need to turn such a string into the matching constant, ignoring case and surrounding white space, and to get null for anything missing or unknown. Existing constants must keep their names and values.

The object holds nothing but `const val` strings, and its header comment says so: every member is an inlined compile-time String. That works as long as the code that reports an event picks the constant itself. It gives no help when the value is already a string, for example one taken from a link parameter or an Intent extra. I infer that this happens, because the file has a whole family of entry paths with the `ref_` prefix, but the call sites still have to be checked.

The cause of the problem is that a `const val` can only be read. If a caller holds an arbitrary string, it has two choices today: pass it on untouched, or write its own comparison against the constants it remembers. The first choice lets bad input reach the reports. The second spreads the list of accepted values over several screens, where it probably goes out of date as soon as another entry path is declared.

Take the permission result as an example. `param_granted` is "granted", and suppose a caller holds "Granted " with a capital letter and a trailing space. Under the present lines there is nothing to call, so forwarding the string reports "Granted " as a value distinct from "granted". With the new lines, `permissionParamOrNull("Granted ")` trims the input, compares it without regard to case and returns `param_granted`, which is exactly "granted". The input "allowed" matches neither constant, so the result is null.

The entry path behaves the same way. `refOrNull("home_collect_x2_nudge")` returns `ref_home_collect_x2_nudge`, so correct input passes through with the same text. `refOrNull("home_collect_x2_nudg")`, with the last letter missing, returns null. Today that misspelt string would go out as it is if a caller forwarded it, and it would look like one more entry path next to the real one.

I return null for unknown input and do not substitute a value. The obvious candidate for a substitute is `param_uncertain`, but "uncertain" is a value that can be reported in its own right, and its comment says it matches a constant in the gift object. If bad input were turned into it, a genuine "uncertain" and a broken string could no longer be told apart in the reports. I add that remark to its comment, so that nobody introduces this fallback later. With null, the caller decides whether to omit the parameter or use a default that suits its screen.

I also prefer one function per group to a single check over all strings in the object. A single check would accept "link" as an entry path or "on" as a permission result, because both are known strings somewhere in the file. The groups I use are the ones that the comments or the constants themselves support: the two thanks card values, on and off, the two values under the `share_collect_x2` heading, denied and granted, and the `ref_` values.

For the same reason I leave `param_basic`, `param_expanded` and `param_recommended` alone, although they stand directly after `param_off`. Nothing in those lines says whether they are alternatives of one parameter or belong to different ones. A function that grouped them would state a rule that I would only be guessing, and a wrong grouping would reject valid input or accept invalid input. If someone who knows the screens confirms the grouping, another small function can follow the same pattern.

The comparison itself lives in one private helper, `knownOrNull`, which takes the raw string and the accepted constants. It returns the constant and never the input, so whatever comes back has the exact spelling that is declared here. The constants are passed as a vararg and not kept in a list property. This keeps the header's statement that the object has no state, and the small array allocated per call does not matter for something that runs once per reported event.

Trimming and ignoring case are as far as I go in tolerating input. I do not match prefixes, because `ref_collect_x2` and `ref_collect_x2_history` are both entry paths and the shorter name begins the longer one. With whole-string equality, "collect_x2_history" can only give the history constant, whatever the order of the arguments. I also do not translate synonyms, so "true" or "1" gives null from `onOffParamOrNull`, since accepting them would mean inventing an input format.

Missing input needs no separate handling by the caller. A null argument makes the helper return null at once. An empty string, or one made only of spaces, becomes empty after trimming, and since none of the accepted constants is empty, the search finds nothing and again gives null. That matters for link parameters, where a key without a value is an easy mistake to make.

Entry paths declared in other constant objects are a limit that I want to make explicit. `refOrNull` knows only the `ref_` values of this object, so a path that exists only in the gift object gives null here. I say so in its comment, because a caller could otherwise read null as "this path does not exist anywhere". Listing foreign values here would duplicate them, and the two lists could drift apart.

For existing code nothing changes. No constant is renamed, moved or given another value, and the new functions are additions that take effect only where a caller starts to use them. It follows that the screens which read raw strings have to adopt them in a later step. The header comment does need rewording, because "every member is an inlined compile-time String" stops being true once the object has functions. The comment should also point readers to them.

A test should check that each accepted constant maps to itself in its own function, above all the nine entry paths, since a path forgotten in `refOrNull` would silently turn valid input into null. It should then cover mixed case, surrounding spaces, null, the empty string and an unknown word. Two more cases are worth adding: "collect_x2_history" must not come back as "collect_x2", and a value from one group, such as "link", must give null in the permission function.

@@ -1,8 +1,13 @@
 /*
  * Holds the string constants for the collect_x2 invite-card and thanks-card flows: screen views,
- * button touches, entry paths and parameter values. Every member is an inlined compile-time
- * String, so there is no state and no call order. Several values match strings declared in the
- * gift and permission constant objects.
+ * button touches, entry paths and parameter values. Every constant is an inlined compile-time
+ * String, and the OrNull functions only compare their input with those constants, so there is no
+ * state and no call order. Several values match strings declared in the gift and permission
+ * constant objects.
+ *
+ * A string that was not written by the app itself, such as a link parameter, should go through
+ * the OrNull function of its group before it is reported. The result is either one of the
+ * constants below or null, never the raw input.
  */
 package com.ralrarix.data.value
 
@@ -11,6 +16,13 @@
         const val param_kakao = "kakao"
         /** thanks 카드 링크 */
         const val param_link = "link"
+
+        /**
+         * Returns [param_kakao] or [param_link], the two thanks card values, if [value] is one of
+         * them, and null otherwise.
+         */
+        fun thanksParamOrNull(value: String?): String? =
+            knownOrNull(value, param_kakao, param_link)
 
     /**
      * "success" matches GAGiftProductValue.param_success.
@@ -43,18 +55,37 @@
      */
     const val param_on = "on"
     const val param_off = "off"
+
+    /**
+     * Returns [param_on] or [param_off] if [value] is one of them, and null otherwise. Other
+     * spellings of a flag, such as "true" or "1", are not translated.
+     */
+    fun onOffParamOrNull(value: String?): String? =
+        knownOrNull(value, param_on, param_off)
+
         const val param_basic = "basic"
         const val param_expanded = "expanded"
         const val param_recommended = "recommended"
 
     /**
      * "uncertain" matches GAGiftProductValue.param_uncertain.
+     *
+     * It is a value of its own and not a fallback: the OrNull functions answer unknown input with
+     * null, so that broken strings are not counted as "uncertain".
      */
     const val param_uncertain = "uncertain"
 
     /** share_collect_x2 **/
     const val param_card = "card"
     const val param_contact = "contact"
+
+    /**
+     * Returns [param_card] or [param_contact], the share_collect_x2 values, if [value] is one of
+     * them, and null otherwise.
+     */
+    fun shareParamOrNull(value: String?): String? =
+        knownOrNull(value, param_card, param_contact)
+
         const val complete_share_collect_x2_link = "complete_share_collect_x2_link"
 
         const val touch_collect_x2_friend_result_kakao_btn = "touch_collect_x2_friend_result_kakao_btn"
@@ -70,6 +101,13 @@
          */
         const val param_denied = "denied"
         const val param_granted = "granted"
+
+        /**
+         * Returns [param_denied] or [param_granted] if [value] is one of them, and null otherwise.
+         */
+        fun permissionParamOrNull(value: String?): String? =
+            knownOrNull(value, param_denied, param_granted)
+
         const val ref_order_complete = "order_complete"
         const val view_write_collect_x2 = "view_write_collect_x2"
         const val view_write_collect_x2_friend_name = "view_write_collect_x2_friend_name"
@@ -119,6 +157,36 @@
         /** home_collect_x2 */
         const val ref_home_collect_x2_nudge = "home_collect_x2_nudge"
 
+        /**
+         * Returns the entry path that [value] names, or null if it is not a ref_ value of this
+         * object. Entry paths that are declared only in other constant objects also give null.
+         *
+         * A new ref_ constant has to be added to this list as well.
+         */
+        fun refOrNull(value: String?): String? =
+            knownOrNull(
+                value,
+                ref_impassor,
+                ref_home_notice_banner,
+                ref_order_history,
+                ref_collect_x2,
+                ref_collect_x2_history,
+                ref_send_collect_x2,
+                ref_deeplink,
+                ref_order_complete,
+                ref_home_collect_x2_nudge
+            )
+
+        /**
+         * Returns the entry of [known] that equals [value], ignoring case and surrounding white
+         * space, or null if there is none. The whole string has to match, because some values
+         * are the beginning of others.
+         */
+        private fun knownOrNull(value: String?, vararg known: String): String? {
+            val candidate = value?.trim() ?: return null
+            return known.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }
+
         /** 아이엠파슬 **/
         const val touch_i_am_passor_list_collect_x2 = "touch_i_am_passor_list_collect_x2"
         /**
